When a destructor particle effect explodes, the particles always scatter over a fixed half circle facing the destruction direction. There is no way to ask for a tighter, more focused burst or a wider, all-round one. An adjustable spread width is wanted, with the current half circle kept as the default.

Today explode picks each particle's angle as π times a random value minus circle_factor. Angles are measured from the +y axis, with x taken from sin and y from cos. So every particle lands somewhere in a π-wide arc, and circle_factor only turns that arc toward the configured heading. The width π is written into the angle expression itself, so nothing outside the class can change how wide the burst is.

I want to keep the arc centred on the heading and make its width a property of the master. The centre of the current arc is π/2 − circle_factor. For Right that is π/2, giving (1, 0). For Down, with factor −π/2, it is π, giving (0, −1). The angle becomes that centre plus explosion_spread times (u − 0.5). With explosion_spread defaulting to π, this is algebraically π·u − circle_factor, so existing users such as the Destructor entity, which builds a master with 400 particles, get the same range of angles. A per-master field with a setter fits better than another Config entry, because the direction already comes from Config and a field lets each master be tuned independently.

The setter clamps the value to [0, 2π]. Zero sends every particle straight along the heading. 2π gives a full circle, and anything beyond that would only overlap itself. A negative width would just mirror the random draw, so clamping it to zero keeps the meaning clear. The acceleration keeps using the same angle, so it stays aligned with the speed as before. The header comment and the comment inside explode both describe the fixed half circle, and the one inside explode also gives the "subtract from π·u" formula, so both need rewording. A test should check that the default reproduces the old bounds. For Right, u = 0 should give angle 0 and speed (0, 5, 0). With the spread set to π/2, the extreme angles should be π/4 and 3π/4.

Example: for Right with u = 0, the current code gives angle 0 and speed (0, 5, 0). With the spread set to π/2, the new code gives angle π/2 − π/4 = π/4 and speed of about (3.54, 3.54, 0). With u = 0.5, both versions give π/2 and (5, 0, 0).

@@ -4,7 +4,8 @@
  * around a position, pushed toward that heading, and gives each one a speed along it, with the
  * acceleration set equal to the speed. update advances every particle and uses the base-class time
  * to step particle_stage: to 1 after 0.25, then to 2 after 0.30. Stage 2 calls explode, which
- * redirects all particles across the half circle that faces the heading. The acceleration shrinks
+ * redirects all particles across an arc centred on the heading, a half circle unless
+ * set_explosion_spread chose another width. The acceleration shrinks
  * by 0.7 per update in stage 0 and grows by 1.2 per update afterwards.
  */
 package particle;
@@ -114,12 +115,21 @@
 		  
 	} 
 	
+	// Width in radians of the arc that explode spreads particles over; π is a half circle.
+	private float explosion_spread = (float) Math.PI;
+	
+	public void set_explosion_spread(float spread)
+	{
+		// 0 sends every particle along the heading, 2π covers the full circle.
+		explosion_spread = Math.max(0.0f, Math.min(spread, 2.0f * (float) Math.PI));
+	}
+	
 	public void explode()
 	{
 		
-		// Angles are taken from the +y axis (x uses sin, y uses cos). Subtracting circle_factor
-		// from π·u turns the half circle toward the heading; for Right (factor 0) with u = 0.5,
-		// the angle is π/2 and the speed is (5, 0, 0).
+		// Angles are taken from the +y axis (x uses sin, y uses cos). The arc of width
+		// explosion_spread is centred on π/2 - circle_factor, which points along the heading;
+		// for Right (factor 0) with u = 0.5, the angle is π/2 and the speed is (5, 0, 0).
 		float circle_factor = 0;
 		
 		switch(Config.shader_destroyer_destruction_direction)
@@ -142,7 +152,7 @@
 		
 		for(Particle p : particles)
 		{
-			float angle = (float) Math.PI * Maths.random.nextFloat() - circle_factor;
+			float angle = (float) Math.PI / 2.0f - circle_factor + explosion_spread * (Maths.random.nextFloat() - 0.5f);
 			
 			
 			float module = 5.0f;
